XmlRequest only works when the whole response body arrives in a single data callback. Every chunk is parsed as if it were a full document. A sync response split across two reads therefore fails with two parser errors instead of one document.

It can also report more than once. A non-200 reply first reports its status as an error, then its body is still parsed, so a second error or even a success can follow.

When the response declares its length and is not encoded, the body should be assembled and parsed once. Each request should reach the callback at most once.

Today the response listener does very little state-keeping. `onHeaders` checks only the status: anything but 200 goes to `onError`, which adds 600 and dispatches to the callback. `onData` then builds a fresh `DocumentBuilder` and parses the slice `bytes[offset, offset + byteCount)` as a complete XML document. On success it dispatches `onSuccess`. On a parser, configuration or IO exception it goes through `reportError`, which calls `onError(1, ...)`, so the callback sees 601. The comment on the parse line states the assumption outright: each `onData` call is parsed as one complete document.

That assumption is the core weakness. Nothing guarantees the transport hands the body over in one piece; a body of any real size is likely to come in several reads. Take a 200 response with `Content-Length: 300` delivered as a 200-byte chunk and then a 100-byte chunk. Under the present lines, the first chunk is an unterminated document, the parser throws, and the callback gets `onError(601, "XML Parser error...")`. The second chunk starts in the middle of markup, fails again, and produces a second 601. The caller never gets a document for a perfectly good response.

The second weakness is that nothing stops several outcomes for one request. With a 404 and an HTML error page, `onHeaders` dispatches `onError(1004, ...)`. The page then arrives through `onData` and is parsed anyway. If it is not well-formed, a second error with 601 follows. If it happens to be well-formed XML, `onSuccess` fires with the error page as if it were sync data. The sync manager's response handler implements both callbacks and acts on whichever it receives, so it most likely assumes a single outcome per request.

The listener lacks an end-of-body signal. The listener interface as used here has only `onHeaders`, `onData` and `onError`, and I do not want to rely on a completion callback I cannot confirm exists. What the listener does have is the header array, and `org.apache.http.Header` is already imported and exposes `getName()` and `getValue()`. So the natural place to learn where the body ends is the `Content-Length` header.

The plan follows from that. In `onHeaders`, after the status check passes, I read the declared length. If there is one, I create a `ByteArrayOutputStream` for the body. In `onData`, when such a buffer exists, I append the slice. Once the buffered size reaches the declared length, I take the bytes, drop the buffer and parse exactly once. When no usable length is known, the listener keeps today's behaviour and parses each chunk on its own. A server that omits the header and sends one chunk, which is presumably what works today, keeps working unchanged.

An alternative would be to keep buffering without a length and try a parse after every chunk, treating a parse failure as "not complete yet". I reject that. A genuinely malformed response would then never produce an error, and the callback would wait forever. Another alternative would be to buffer everything and parse only on some terminal event. Without an event I can rely on, that would leave every request hanging. Using the declared length is the only approach whose completion condition comes from information the code really has.

Encoding needs care. If the transport decompresses transparently, `Content-Length` describes the compressed size while `onData` sees decoded bytes. The buffer could then reach the declared length before the document is complete, and I would parse a truncated body. So the header scan gives up and returns -1 whenever a `Content-Encoding` other than `identity` is present, and that response falls back to per-chunk parsing as today. An unparseable or negative `Content-Length` is treated the same way. The scan is case-insensitive on header names and skips headers with a null name or value. A null header array also yields -1.

The initial capacity of the buffer should not simply be the declared length. A bogus header claiming close to two gigabytes would make the constructor try to allocate that much before a single byte arrives. I cap the initial capacity at 8192 and let the stream grow as data really comes in. If more bytes arrive than declared, the `>=` comparison still triggers the parse as soon as the threshold is crossed. Anything after that is ignored because the request is already finished.

For the single-outcome guarantee I add a `finished` flag to the listener. A successful parse sets it just before dispatching `onSuccess`. The public `onError` returns early if it is already set, and otherwise sets it and clears the buffer before dispatching. `onData` returns immediately once it is set. `reportError` keeps calling `this.onError(1, ...)`, so parser failures still pass through the same guard and still arrive as 601 with the same message text. In `onHeaders` the non-200 branch now returns right after reporting, which means no buffer is created. Any body that still comes in finds `finished` set and is dropped.

The flag and buffer are plain fields without synchronization. The listener's three methods are presumably all called from the one thread that reads the response, since the class comment already speaks of "the thread that reported the response". Cross-thread delivery only happens afterwards, through the `Handler`, and by then the `Document` or error values are final locals captured by the runnable.

Here are the two examples again under the new lines. For the 300-byte body in chunks of 200 and 100, the first `onData` buffers 200 bytes and returns, since 200 is less than 300. The second brings the total to 300, which meets the declared length. The 300 bytes are parsed once, and the callback gets a single `onSuccess` with the document. For the 404 with an HTML page, the callback gets `onError(1004, ...)` and nothing else, because the later body is ignored. A 200 response without `Content-Length` delivered in one chunk behaves exactly as before.

One difference a caller could notice is a connection that stops short of the declared length without the transport reporting an error. Today the partial chunk would be parsed and fail with 601. With buffering, the body never reaches its length and no callback fires. I expect the HTTP layer reports truncation through `onError`, and that error still passes the guard, but this should be checked. The task text names the at-most-once behaviour, so the other visible changes are the suppressed second outcome and the assembled parse.

A test should pin down several cases. A split body with a correct `Content-Length` yields exactly one `onSuccess`, and one whose pieces are individually invalid yields no errors at all. A non-200 status followed by well-formed XML yields only the 600-plus-status error. A body with `Content-Encoding: gzip` or without a length is still parsed per chunk. An unreadable length falls back the same way. A parse failure on an assembled body yields a single 601, and any `onError` from the transport after success is dropped. Finally, the class comment and the old per-chunk comment must be corrected: the first does not describe how the body is handled across chunks, and the second would now be false for length-delimited bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through AndroidHttpRequest, parses the response body into a DOM Document and
- * delivers it to a Callback. Delivery goes through the given Handler when there is one, otherwise
+ * delivers it to a Callback. When the response declares a Content-Length and no Content-Encoding,
+ * the body is collected across data chunks and parsed once it is complete; otherwise each chunk is
+ * parsed on its own. Delivery goes through the given Handler when there is one, otherwise
  * it runs on the thread that reported the response. A non-200 status and parser failures go to
- * onError with 600 added to the code.
+ * onError with 600 added to the code. Each response reaches the Callback at most once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.opera.android.utilities.AndroidHttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +69,13 @@
   }
 
   final class XmlResponseListener implements AndroidHttpRequest.Listener {
+
+    // Declared body length, or -1 when the chunks cannot be assembled by length.
+    private int expectedLength = -1;
+    // Collects the chunks of a body whose length is known.
+    private ByteArrayOutputStream body = null;
+    // Set once the Callback has been given an outcome; later events are dropped.
+    private boolean finished = false;
 
     private XmlResponseListener() {
     }
@@ -76,19 +86,74 @@
       // A non-200 status is reported as 600 plus the status, so 404 arrives as 1004.
       if (httpResponseCode != 200) {
         this.onError(httpResponseCode, httpResponseText);
-      }
+        return;
+      }
+      expectedLength = declaredLength(headers);
+      if (expectedLength >= 0) {
+        body = new ByteArrayOutputStream(Math.min(expectedLength, 8192));
+      }
+    }
+
+    /**
+     * Returns the Content-Length of the response, or -1 when it is missing, unreadable or
+     * describes an encoded body whose decoded size may differ.
+     */
+    private int declaredLength(Header[] headers) {
+      if (headers == null) {
+        return -1;
+      }
+      int length = -1;
+      for (Header header : headers) {
+        String name = header.getName();
+        String value = header.getValue();
+        if (name == null || value == null) {
+          continue;
+        }
+        if (name.equalsIgnoreCase("Content-Encoding")
+            && !value.trim().equalsIgnoreCase("identity")) {
+          return -1;
+        }
+        if (name.equalsIgnoreCase("Content-Length")) {
+          try {
+            length = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+            return -1;
+          }
+        }
+      }
+      return length < 0 ? -1 : length;
     }
 
     @Override
     public void onData(byte[] bytes, final int offset, final int
         byteCount) {
+      if (finished) {
+        return;
+      }
+      if (body == null) {
+        // Without a usable length, each onData call is parsed as one complete document.
+        parse(bytes, offset, byteCount);
+        return;
+      }
+      body.write(bytes, offset, byteCount);
+      if (body.size() >= expectedLength) {
+        byte[] complete = body.toByteArray();
+        body = null;
+        parse(complete, 0, complete.length);
+      }
+    }
+
+    /**
+     * Parses the given slice as one complete document and hands the outcome to the Callback.
+     */
+    private void parse(byte[] bytes, int offset, int length) {
       try {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Entity references are left unexpanded in the parsed tree.
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Each onData call is parsed as one complete document from the given slice of bytes.
-        final Document document = builder.parse(new ByteArrayInputStream(bytes, offset, byteCount));
+        final Document document = builder.parse(new ByteArrayInputStream(bytes, offset, length));
+        finished = true;
         dispatch(new Runnable() {
           @Override
           public void run() {
@@ -111,6 +176,11 @@
 
     @Override
     public void onError(final int errorCode, final String description) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      body = null;
       dispatch(new Runnable() {
         @Override
         public void run() {
